The forum cancellation tests only ever send control c-1 at generation 2, so nothing shows what happens when a second, later control arrives. Cover that case: the later control must stop its own message's task and report it separately, leaving the first control's result intact.

The manifest helper lets a test choose the robot, the task ids and the interval, but writes controlId c-1 and generation 2 straight into the JSON. cancelRow has the same limit, since it always reads cancel:c-1. The nearest existing scenario sends m2 under the reused id c-1 and expects it to stay PENDING. That proves a refusal, but not that m2 can be stopped when a proper new control names it. A mistake that ties every result to the first control could slip through.

I want both helpers to accept the control id, and the manifest to accept a generation as well, with defaults of c-1 and 2. A plain manifest() then still yields "controlId":"c-1" and "generation":2, and cancelRow() still reads cancel:c-1, so current calls keep their meaning. Passing controlId c-2 and generation 3 yields those values in the JSON, and cancelRow("c-2") looks up cancel:c-2. A second hand-written manifest inside the test would also work, but it would duplicate the JSON layout that the helper exists to hold. The new parameters go last, so the order of the present ones is undisturbed.

The scenario accepts m1 and m2 for g1, sends the default manifest, settles, and keeps the first row. It then sends c-2 for m2 and settles again. I raise the generation along with the id because a later control probably carries a higher one; whether an equal generation under a new id is allowed is a separate question that I leave open.

The test should pin three things: m2's task ends CANCELLED, the c-2 row lists exactly that task id under stopped, and the c-1 payload equals the one saved earlier. The last check catches a second control overwriting the first result. I expect ForumCancellation to satisfy all three already, though running the test has to confirm it. The comments that speak only of c-1 need to follow the wider helpers.

@@ -1,6 +1,6 @@
 /*
  * Feeds forum cancellation manifests to ForumCancellation.accept and checks their effect on stored
- * tasks, cancellation records, group gates and the cancel:c-1 outbox row. Invalid manifests throw
+ * tasks, cancellation records, group gates and each control's outbox row. Invalid manifests throw
  * on the caller's thread. The tests settle after each call before reading anything back.
  */
 package com.mitefen.helper.delivery
@@ -20,14 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ForumCancellationTest : DeliveryTest() {
     /**
-     * Builds a manifest with control id c-1, aid 7 and generation 2, whose groupIntervals gives g1
-     * the chosen interval. taskIds is spliced in raw, so callers pass quoted ids.
+     * Builds a manifest with aid 7, by default under control id c-1 and generation 2, whose
+     * groupIntervals gives g1 the chosen interval. taskIds is spliced in raw, so callers pass
+     * quoted ids.
      */
-    private fun manifest(robot: String = "robot-1", taskIds: String = "\"m1\"", interval: Long = 600) =
-        """{"control":{"controlId":"c-1","aid":7,"robotId":"$robot","generation":2,"source":"auto_forum",""" +
+    private fun manifest(
+        robot: String = "robot-1", taskIds: String = "\"m1\"", interval: Long = 600,
+        controlId: String = "c-1", generation: Long = 2,
+    ) =
+        """{"control":{"controlId":"$controlId","aid":7,"robotId":"$robot","generation":$generation,"source":"auto_forum",""" +
             """"groupIntervals":{"g1":$interval},"taskIds":[$taskIds]}}"""
 
-    private fun cancelRow() = onWorker { dao.getOutbox("cancel:c-1") }
+    private fun cancelRow(controlId: String = "c-1") = onWorker { dao.getOutbox("cancel:$controlId") }
 
     @Test
     fun badManifestIsRefusedOnTheCallersThread() {
@@ -89,4 +93,21 @@
         assertEquals("ACKED", cancelRow()!!.state)
         assertEquals("PENDING", tasks("m2")[0].state)
     }
+
+    @Test
+    fun laterControlStopsItsOwnTaskAndKeepsTheEarlierResult() {
+        accept("m1", command(203, "g1", policy = forumPolicy()))
+        accept("m2", command(203, "g1", policy = forumPolicy()))
+        ForumCancellation.accept(manifest())
+        settle()
+        val first = cancelRow()!!
+        ForumCancellation.accept(manifest(taskIds = "\"m2\"", controlId = "c-2", generation = 3))
+        settle()
+        val stopped = tasks("m2")[0]
+        assertEquals("CANCELLED", stopped.state)
+        // The second control reports in a row of its own, so the first row keeps its payload.
+        val result = JsonParser.parseString(cancelRow("c-2")!!.payloadJson).asJsonObject
+        assertEquals("[\"${stopped.taskId}\"]", result["stopped"].toString())
+        assertEquals(first.payloadJson, cancelRow()!!.payloadJson)
+    }
 }
